A score log row holds values from before and after a save, but offers no way to tell whether the save altered anything. Let a log answer that itself, so code working with score history can recognise saves that left every score unchanged.

The last thing the class offers is operateType, which only says what kind of save a row records. An update is logged with both the old values and the new ones, yet nothing relates the two sides. A caller who wants to know whether an update really moved a score has to fetch every pair and compare them. That is easy to get wrong, because the names do not line up: midtermScore pairs with modifiedMidTerMScore, and specialCaseId with modiFiedSpecialCaseId.

I want the pairing written once, beside the data, so I am adding hasScoreChange(). It covers the four component scores, the special case and the total. Testing operateType is no substitute, since an update that re-enters the same marks has the same type as one that changes them. I avoid a get or is prefix so that tools reading bean properties do not take the answer for another property of the log. percentageScore stays out because it has no earlier value to compare with.

The scores are boxed and may be null, so I use Objects.equals, which needs one import. A plain != on two Double objects compares references and could report 80.0 against 80.0 as a change. Null against 0.0 does count as a change, because entering a zero is not the same as entering nothing. Totals are strings, so "85" against "85.0" counts as different; I prefer that to parsing, since a total is probably not always a number.

Take a log with usualScore 80.0 and modifiedUsualScore 80.0, and all other pairs equal. Today it can only report its stored values and its operateType; with the method it answers false. With modifiedUsualScore 82.0 it answers true. A log for a newly added score probably has no earlier values, so it answers true once any score is entered. Tests should pin those cases, a difference in each of the six pairs alone, and null against 0.0.

@@ -7,6 +7,7 @@
 package com.talvirio.po.cu.edu.score;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -330,4 +331,19 @@
 	public void setOperateType(Integer operateType) {
 		this.operateType = operateType;
 	}
+
+	/**
+	 * Whether this save changed any component score, the special case or the total. A missing
+	 * value differs from 0, so a log without earlier values counts as changed once any score is
+	 * entered. Totals are compared as text, so "85" and "85.0" differ. percentageScore has no
+	 * earlier value and is left out.
+	 */
+	public boolean hasScoreChange() {
+		return !Objects.equals(usualScore, modifiedUsualScore)
+				|| !Objects.equals(midtermScore, modifiedMidTerMScore)
+				|| !Objects.equals(endtermScore, modifiedEndTermScore)
+				|| !Objects.equals(skillScore, modifiedSkillScore)
+				|| !Objects.equals(specialCaseId, modiFiedSpecialCaseId)
+				|| !Objects.equals(totalScore, modifiedTotalScore);
+	}
 }
